When a user writes a comment for an action on the car reimbursement screen, the text lasts only as long as the input box. If the box is dismissed by accident, the submission fails or the screen is recreated, the next box shows just the action's label and everything must be typed again. Each action should offer the text last left in its own box, or the label if that was empty. This should survive recreation, and a box that was open at that moment should return once the record has loaded again. Approval comments can be long, and losing them is costly.

The input method builds a fresh MaterialDialog each time it is called and passes its content argument as the prefilled text. That argument is the action's label, so the box always starts from the same word, whatever was typed there before. The result of show is not assigned to anything, so once the box closes nothing in the activity refers to its text any more.

That makes the typed comment as short-lived as the window. A tap outside the box, a confirmation followed by a network failure, or a recreation of the activity all lead to the same place: the user opens the action again and finds the label. The input callback only writes the text to the log, which helps nobody who wants it back.

Take a label of 拒绝 with tag 1, and suppose the user types 发票金额不符 and then dismisses the box. Today the next call with the same arguments prefills 拒绝. With the new lines the dismissal stores 发票金额不符 under the key "1", and the next call looks up that key before falling back to the label, so the box opens with 发票金额不符. A first call, with nothing stored, still prefills 拒绝 as it does now.

I keep the texts per tag rather than in one shared field. The tag already identifies the action a box belongs to, and a reason written for one action should not turn up in the box of another. A Bundle keyed by the tag's string form is a good fit, because it can go straight into the saved instance state without any conversion.

The moment to capture the text is the dismissal. A dismiss listener covers a confirmation, a back press and a touch outside in one place, so I don't have to hook into each submitting method. The alternative is to have the input callback run on every keystroke, but that callback also logs its input, and it would then log every partial text. I prefer to leave the callback and its timing exactly as they are.

An emptied box needs a decision. If the user clears the text and closes the box, I drop the stored entry, so the next box starts from the label again. Storing an empty string would leave the user with a blank field and no label, which is worse than what they get today. The cost is that a box that is blank when the screen is recreated also comes back with the label, which I accept.

I do not clear anything after a submission. A successful action probably ends this screen, since the approval is then done, and the stored texts go away with the activity. After a failure, keeping the text is the whole point. This also covers an expired login, where the user goes to the login screen and then comes back to the same record.

Recreation needs more than the field. onSaveInstanceState first reads the text of a box that is still open, because its dismissal has not happened yet, and then writes a copy of the stored texts. The copy matters: the old activity's dismiss listener runs later from a posted message, and it should not write into a Bundle that the new instance may already be using.

If a box is open at that point, its label and tag are saved as well. onCreate restores them between ButterKnife.bind and init, so they are in place before any load can return. I do not show the box there, because the sheet fields are filled only by initView. A quick confirmation on a box shown in onCreate would send an unset sheet id to the server.

The box therefore comes back in onNext, right after initView and only on status 1. If the load fails or reports 1003, the request to reopen stays set and a later successful load honours it. If the user opens a box by hand before then, input clears the request, so a second box does not appear on top of the first.

There is one more combination worth handling: a second recreation before the first load has returned. No box is open then, but one is still waiting to come back. The save condition therefore checks for an open box or a pending reopening, and in both cases the label and tag fields hold the right values. Otherwise two quick rotations would bring back the text but not the box.

Now that the activity holds a reference to the box, onDestroy should dismiss it. Today it only cancels subscriptions, so a box left open during a recreation outlives its activity's window. The dismiss message may arrive after onDestroy, but the listener only touches this instance's own fields, so that is harmless. The listener also forgets the reference only if it still points at the box being closed, so a late message cannot hide a newer one.

Nothing changes for whoever starts this activity. Navigator still builds a plain Intent for this class, and the new state travels only in the saved instance state, never in the extras. On a first start the saved state is null, the restore method returns at once, and loading proceeds as before. What is sent to the server for a given comment does not change either, since I leave the confirmation handler alone.

A test should pin down four things. Text left in one action's box comes back for that tag and not for another. Emptying the box brings back the label. Recreating the activity with a box open shows no box until a status 1 response arrives, and then exactly one with the earlier text. Finally, a failed load followed by a successful one still brings the box back. The material-dialogs version in use has to offer a dismiss listener on its builder, which it probably does, and that is worth confirming at build time.

@@ -9,6 +9,7 @@
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -169,6 +170,34 @@
     String approvalSheetId;
     int sheetStep;
 
+    /**
+     * The keys under which onSaveInstanceState stores the comment texts and the label and tag of
+     * an input box that has to come back after a recreation.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    private static final String STATE_INPUT_LABEL = "inputLabel";
+    private static final String STATE_INPUT_TAG = "inputTag";
+
+    /**
+     * The text last left in the input box of each action, keyed by the String form of its tag.
+     * Nothing clears it after a submission, because a successful action finishes the activity and
+     * a failed one needs the text again.
+     */
+    private Bundle commentDrafts = new Bundle();
+
+    /**
+     * The input box on screen, or null when none is open, followed by the label and tag of the
+     * box that was opened last or that is waiting to be reopened.
+     */
+    private MaterialDialog inputDialog;
+    private String inputLabel;
+    private int inputTag;
+
+    /**
+     * True when a recreation interrupted an open input box. The next successful load reopens it.
+     */
+    private boolean reopenInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run after setContentView and before init, because init adds
@@ -179,6 +208,7 @@
 
         setContentView(R.layout.activity_details_reimbursement_car);
         ButterKnife.bind(this);
+        restoreInputState(savedInstanceState);
         init();
         setRecyclerView();
 
@@ -344,6 +374,11 @@
                 // load-failure toast and leaves the views unchanged.
                 if (detailsReimbursementCar.getStatus() == 1) {
                     initView(detailsReimbursementCar);
+                    // An interrupted input box comes back only now, because its action needs the
+                    // ids that initView has just set.
+                    if (reopenInput) {
+                        input(inputLabel, inputTag);
+                    }
                 } else if (detailsReimbursementCar.getStatus() == 1003) {
                     Toasty.error(DetailsReimbursementCarActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                     Navigator.startLoginActivity(DetailsReimbursementCarActivity.this);
@@ -470,13 +505,19 @@
     }
 
     private void input(String content, int tag) {
-        // In material-dialogs the second input argument is the prefilled text. The box therefore
-        // starts with the action's label, and the user must replace it with real content.
-        new MaterialDialog.Builder(this)
+        inputLabel = content;
+        inputTag = tag;
+        // Any box opened here takes the place of one that was still waiting to be reopened.
+        reopenInput = false;
+        // In material-dialogs the second input argument is the prefilled text. The box starts with
+        // the text last left in it for this action. Without one it starts with the action's label,
+        // and the user must replace that with real content.
+        String prefill = commentDrafts.getString(String.valueOf(tag), content);
+        inputDialog = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
-                .input("请输入内容", content, new MaterialDialog.InputCallback() {
+                .input("请输入内容", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         Log.i("TAG", input.toString());
@@ -508,7 +549,49 @@
                         }
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This runs for a confirmed box as well as for a cancelled one, so the
+                        // text is still there if the submission fails.
+                        keepComment((MaterialDialog) dialog);
+                        if (dialog == inputDialog) {
+                            inputDialog = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Stores the text of an input box under its tag. An empty box forgets the stored text, so the
+     * next one starts with the action's label again.
+     */
+    private void keepComment(MaterialDialog dialog) {
+        String key = dialog.getTag().toString();
+        String comment = dialog.getInputEditText().getText().toString();
+        if (comment.isEmpty()) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.putString(key, comment);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It only notes that a box was open, and getData
+     * shows that box after the record has loaded.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts = drafts;
+        }
+        inputLabel = savedInstanceState.getString(STATE_INPUT_LABEL);
+        inputTag = savedInstanceState.getInt(STATE_INPUT_TAG);
+        reopenInput = inputLabel != null;
     }
 
     /**
@@ -716,11 +799,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A box that is still open has not been dismissed yet, so its text is read here.
+        if (inputDialog != null) {
+            keepComment(inputDialog);
+        }
+        // A copy is stored, because the dismiss listener of this instance can still run later.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+        if (inputDialog != null || reopenInput) {
+            outState.putString(STATE_INPUT_LABEL, inputLabel);
+            outState.putInt(STATE_INPUT_TAG, inputTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Every stored Subscription is cancelled if it was ever set, so a pending response cannot
         // reach the views or show a toast after the activity is destroyed. Cancelling a
         // subscription that has already completed does nothing harmful under reactive streams.
         super.onDestroy();
+        // An open input box must not outlive the window of its activity.
+        if (inputDialog != null)
+            inputDialog.dismiss();
         if (subscription != null)
             subscription.cancel();
         if (subscription1 != null)
